ObjectList only inserts and removes one element at a time at a position. To insert a run of elements in the middle, a caller has to call add(int, Object) in a loop, which may grow the array repeatedly and shifts the tail once per element. Removing a contiguous run has the same problem, and there is no way to copy out only part of the list. Add positional bulk insertion, removal of an index range and copying of an index range. Growth, null checks, last-access handling and the exception style must match the existing methods.

Today the list has exactly one bulk insertion, addAll(Object[]), and it only appends. Everything positional works on a single element: add(int, Object) inserts one object, remove(int) removes one, get and set touch one slot, and toArray copies the whole used prefix. A caller who wants to splice five objects in at index 3 has to call add(int, Object) five times. Each call may reallocate the array once the list is full, and each call moves the whole tail from the insertion point one slot to the right. Removing a block of k elements costs k calls to remove(int), each shifting the tail left by one. Both jobs are quadratic in the size of the run, for a class whose whole purpose is to be the growable array underneath other code.

There is a second problem, in how growth is expressed. The sizing policy appears three times. add(Object) and add(int, Object) each carry a copy of "double m_size, or go to 1 from empty, or add m_capacityIncrement", and addAll(Object[]) has its own version that doubles in a loop or rounds the shortfall up to whole increments. Positional bulk insertion needs the addAll form of the rule, because it can need more than one step of growth. Writing a fourth copy would make it likely that the copies drift apart, so I want one private helper that returns the new capacity for a required slot count. All insertion paths will call it.

The helper has to reproduce every current result exactly, or callers that watch capacity() would see a difference. I take the addAll(Object[]) logic as the basis. With m_capacityIncrement at 0 it starts from m_list.length * 2, or 1 when the array is empty, and doubles until the result is at least nRequired. With an increment it works out the shortfall nRequired - m_list.length and rounds it up to whole increments. For the single-element adds the required count is m_size + 1 and the array is full, so m_list.length equals m_size. Doubling then gives m_size * 2, or 1 from empty, which is what the old inline code produced. The increment branch sees a shortfall of 1, which rounds up to one increment, so the result is m_size + m_capacityIncrement, again as before. addAll(Object[]) passes m_size + objectArray.length, and its shortfall expression is the one it already computed under the name nCapacity. All three call sites keep their numbers.

For positional insertion I follow the shape of add(int, Object), which already handles the awkward case. When growth happens it copies only the prefix before index into the new array and lets a second copy move the tail across, shifted right. When there is no growth, oldList and m_list are the same array, and the copy is an overlapping System.arraycopy, which behaves as if it went through a temporary buffer. The bulk form is the same with a shift of objectArray.length instead of 1, followed by one more arraycopy that drops the new objects into the gap. The tail moves exactly once and the array grows at most once.

Validation of the new insertion copies what the file already does. The index checks and their messages are those of add(int, Object): below 0, and above size(), because inserting at size() is an append. The array checks and their messages are those of addAll(Object[]): null array, null element, and empty array. The empty case is the debatable one. addAll(Object[]) deliberately throws on an empty array rather than treating it as a no-op, and a positional variant that silently accepted one would be an inconsistency people would trip over. I keep the rejection and say so in a comment.

The last-access position after a bulk insert also follows existing practice. addAll(Object[]) leaves m_idxLastAccess on the last appended element, and add(int, Object) leaves it on the inserted element. So the positional bulk insert sets it to index + length - 1, the last inserted object. For an insert at size() this gives exactly what addAll(Object[]) would, and since it always points at a live slot the invariant indexOf depends on holds.

For removal I considered making callers loop over remove(int) from the back, which at least avoids repeated shifting. That still costs one arraycopy per element, and it leaves each caller to get the index bookkeeping right by hand. A removeRange with an exclusive upper bound, in the familiar collections convention, is the natural counterpart. It moves the tail left once by the length of the range, nulls out the freed slots at the end, and reduces m_size.

Clearing those freed slots matters for two reasons. The header promises that slots past m_size stay null, and both clear() and pop() work to keep that promise. If the slots are not cleared, the removed objects also stay reachable from the array.

Index bookkeeping for removeRange mirrors remove(int) on purpose. The header requires that methods which shrink the list leave m_idxLastAccess below m_size, or at 0, because indexOf throws on a non-zero start at or past size(). After the shift I point it at the element that slid into fromIndex if there is one, otherwise at the new last element, otherwise at 0. An empty range, fromIndex equal to toIndex, removes nothing and returns before touching anything, so the last access stays as it was. Ranges with fromIndex below 0, toIndex above size() or fromIndex greater than toIndex throw IndexOutOfBoundsException, with messages in the same bracketed style the file uses.

Copying part of the list is the read-side companion. toArray() always copies the whole prefix, and a caller that wants elements 2 to 4 has to copy everything and then copy again, or make several get calls that each move m_idxLastAccess. A toArray(int, int) with the same bounds rules as removeRange copies just that slice. Like toArray() it leaves the last access alone, because it is a bulk read and not a cursor step.

Here is a worked example. Take a list built with the default increment 0, capacity 4 and contents [A, B, C, D], and insert [X, Y] at index 1. Today that means add(1, X), which finds the list full, grows to 8 and shifts B, C, D, followed by add(2, Y), which shifts C and D again. The result is [A, X, Y, B, C, D], capacity 8 and m_idxLastAccess 2. The new insertion asks the helper for 6 slots, gets 8, copies A, moves B, C, D once to slots 3 to 5 and writes X and Y into slots 1 and 2. Contents, capacity and last access are the same. removeRange(1, 3) on that result moves B, C, D back to slots 1 to 3, nulls slots 4 and 5, sets m_size to 4 and leaves m_idxLastAccess at 1, which now holds B. With an increment of 5, a full list of 10 and seven objects inserted at index 0, the helper gives 20, the same as addAll(Object[]) gives for the same counts.

Outside the new methods, the header comment needs updating. It says that add grows the array by one increment or doubles it. That is now too narrow, since every insertion path grows by as many steps as it needs, so I reword it to cover the positional and bulk forms. I also name range removal among the methods that keep the last-access index valid. The class Javadoc gains a sentence about runs of elements. ensureCapacity and trimToSize set an explicit size and are not part of the policy, so they stay as they are.

Tests should pin down a few things. Capacity after add, add(int, Object) and addAll on empty, full and partly full lists, with and without an increment, must match what the inline code gave. Insertion at 0, in the middle and at size(), each with and without growth, must give the right contents and m_idxLastAccess. The exceptions for bad indices and for empty or null-containing arrays must match. After removeRange, the slots past m_size must be null, with ranges at the front, in the middle, at the end and covering everything, and m_idxLastAccess must follow the remove(int) rules. An empty range must change nothing. toArray(int, int) must return the right slice and must not move the last access.

@@ -1,11 +1,13 @@
 /*
  * Stores non-null objects in order in a growable array, where the first m_size slots are used and
- * the rest are kept null. When the array is full, add grows it by m_capacityIncrement slots or, if
- * that is 0, doubles it, starting at 1 from an empty array. m_idxLastAccess records the index last
- * read, written or inserted. addAfter, addBefore, getNext, getPrevious, remove(Object) and
- * removeAll start their search there and wrap around, so with duplicates the outcome depends on
- * earlier calls. Methods that shrink the list reset that index so it stays below m_size or is 0,
- * which indexOf requires of a non-zero start.
+ * the rest are kept null. When an insertion does not fit, add, addAll and their positional forms
+ * grow the array by as many whole m_capacityIncrement steps as it needs or, if that is 0, double
+ * it until it fits, starting at 1 from an empty array; all of them share one sizing rule.
+ * m_idxLastAccess records the index last read, written or inserted. addAfter, addBefore, getNext,
+ * getPrevious, remove(Object) and removeAll start their search there and wrap around, so with
+ * duplicates the outcome depends on earlier calls. Methods that shrink the list, including range
+ * removal, reset that index so it stays below m_size or is 0, which indexOf requires of a non-zero
+ * start.
  */
 package com.sap.mw.jco.util;
 
@@ -17,7 +19,9 @@
 
 /**
  * The <code>ObjectList</code> class provides a growable array of non-null objects, similar to
- * the class Vector, that remembers the index of the last access for relative lookups.
+ * the class Vector, that remembers the index of the last access for relative lookups. Runs of
+ * elements can be inserted at, removed from or copied out of any position in one step, moving the
+ * tail of the array only once.
  */
 public class ObjectList implements Cloneable, Serializable {
 
@@ -78,25 +82,40 @@
 	m_size = objectArray.length;
 	m_capacityIncrement = capacityIncrement;
   }
+  /**
+   * Returns the capacity the growth policy gives for at least nRequired slots, starting from the
+   * current capacity; callers only ask when nRequired exceeds it.
+   */
+  private int computeCapacity(final int nRequired) {
+	int nCapacity;
+
+	if (m_capacityIncrement <= 0) {
+	  // Doubles until everything fits: capacity 4 with 4 used and 5 added needs 9, so it grows
+	  // to 8 and then 16; capacity 0 goes to 1 first, since doubling 0 would not make room.
+	  nCapacity = (m_list.length > 0) ? m_list.length * 2 : 1;
+	  while (nCapacity < nRequired) {
+		nCapacity *= 2;
+	  }
+	}
+	else {
+	  final int nShortfall = nRequired - m_list.length;
+
+	  // Rounds the shortfall up to whole increments: 10 used of 10, 7 added and increment 5 give
+	  // a shortfall of 7, two increments and capacity 20. A single added element on a full list
+	  // always gets exactly one increment.
+	  final int nLoops = nShortfall / m_capacityIncrement + ((nShortfall % m_capacityIncrement > 0) ? 1 : 0);
+	  nCapacity = m_list.length + (nLoops * m_capacityIncrement);
+	}
+	return nCapacity;
+  }
   final public boolean add(final Object object) {
 	if (object == null) throw new IllegalArgumentException("object == null");
 
 	if (m_size == m_list.length) {
 	  final Object[] oldList = m_list;
 
-	  if (m_capacityIncrement <= 0) {
-		if (m_size > 0) {
-		  // Doubling: a full capacity of 4 grows to 8; capacity 0 goes to 1, since doubling 0
-		  // would not make room.
-		  m_list = new Object[m_size * 2];
-		}
-		else {
-		  m_list = new Object[1];
-		}
-	  }
-	  else {
-		m_list = new Object[m_size + m_capacityIncrement];
-	  }
+	  // Doubling: a full capacity of 4 grows to 8; capacity 0 goes to 1.
+	  m_list = new Object[computeCapacity(m_size + 1)];
 	  System.arraycopy(oldList, 0, m_list, 0, m_size);
 	}
 	// The appended element becomes the start position for later relative lookups.
@@ -112,17 +131,7 @@
 	final Object[] oldList = m_list;
 
 	if (m_size == m_list.length) {
-	  if (m_capacityIncrement <= 0) {
-		if (m_size > 0) {
-		  m_list = new Object[m_size * 2];
-		}
-		else {
-		  m_list = new Object[1];
-		}
-	  }
-	  else {
-		m_list = new Object[m_size + m_capacityIncrement];
-	  }
+	  m_list = new Object[computeCapacity(m_size + 1)];
 	  // On growth only the prefix before index is copied here; the next copy moves the tail into
 	  // the new array, shifted one place right.
 	  System.arraycopy(oldList, 0, m_list, 0, index);
@@ -156,32 +165,45 @@
 	}
 	if ((m_size + objectArray.length) > m_list.length) {
 	  final Object[] oldList = m_list;
-	  int nLoops;
-	  int nCapacity;
-
-	  if (m_capacityIncrement <= 0) {
-		final int nRequired = m_size + objectArray.length;
-		// Doubles until everything fits: capacity 4 with 4 used and 5 added needs 9, so it grows
-		// to 8 and then 16.
-		nCapacity = (m_list.length > 0) ? m_list.length * 2 : 1;
-		while (nCapacity < nRequired) {
-		  nCapacity *= 2;
-		}
-	  }
-	  else {
-		nCapacity = m_size + objectArray.length - m_list.length;
-
-		// Rounds the shortfall up to whole increments: 10 used of 10, 7 added and increment 5 give
-		// a shortfall of 7, two increments and capacity 20.
-		nLoops = nCapacity / m_capacityIncrement + ((nCapacity % m_capacityIncrement > 0) ? 1 : 0);
-		nCapacity = m_list.length + (nLoops * m_capacityIncrement);
-	  }
-	  m_list = new Object[nCapacity];
+
+	  m_list = new Object[computeCapacity(m_size + objectArray.length)];
 	  System.arraycopy(oldList, 0, m_list, 0, m_size);
 	}
 	System.arraycopy(objectArray, 0, m_list, m_size, objectArray.length);
 	m_size += objectArray.length;
 	m_idxLastAccess = m_size - 1;
+	return true;
+  }
+  final public boolean addAll(final int index, final Object[] objectArray) {
+	if (index < 0) throw new IndexOutOfBoundsException("index < 0 [" + index + "<0]");
+	if (index > m_size) throw new IndexOutOfBoundsException("index > size() [" + index + ">" + m_size + "]");
+	if (objectArray == null) throw new IllegalArgumentException("objectArray == null");
+	// Like addAll(Object[]), an empty array is rejected with an exception rather than treated as
+	// a no-op.
+	if (objectArray.length == 0) throw new IllegalArgumentException("objectArray.length == 0");
+	for (int i = 0; i < objectArray.length; i++) {
+	  if (objectArray[i] == null) throw new IllegalArgumentException("objectArray[" + i + "] == null");
+	}
+
+	final int nInsert = objectArray.length;
+	final Object[] oldList = m_list;
+
+	if ((m_size + nInsert) > m_list.length) {
+	  // Grows at most once, by the same rule as addAll(Object[]).
+	  m_list = new Object[computeCapacity(m_size + nInsert)];
+	  // On growth only the prefix before index is copied here; the next copy moves the tail into
+	  // the new array, shifted nInsert places right.
+	  System.arraycopy(oldList, 0, m_list, 0, index);
+	}
+	// Without growth, oldList is m_list and this is an overlapping copy, shifting index to
+	// m_size-1 right by nInsert to free the slots index to index+nInsert-1. The tail moves once,
+	// however many objects are inserted.
+	System.arraycopy(oldList, index, m_list, index + nInsert, m_size - index);
+	System.arraycopy(objectArray, 0, m_list, index, nInsert);
+	m_size += nInsert;
+	// The last inserted element becomes the start position for later relative lookups; an insert
+	// at size() leaves it where addAll(Object[]) would.
+	m_idxLastAccess = index + nInsert - 1;
 	return true;
   }
   final public int addBefore(final Object nextObject, final Object newObject) {
@@ -367,6 +389,37 @@
 	if (index >= 0) remove(index);
 	return index >= 0;
   }
+  final public void removeRange(final int fromIndex, final int toIndex) {
+	if (fromIndex < 0) throw new IndexOutOfBoundsException("fromIndex < 0 [" + fromIndex + "<0]");
+	if (toIndex > m_size) throw new IndexOutOfBoundsException("toIndex > size() [" + toIndex + ">" + m_size + "]");
+	if (fromIndex > toIndex) throw new IndexOutOfBoundsException("fromIndex > toIndex [" + fromIndex + ">" + toIndex + "]");
+	// An empty range removes nothing and leaves m_idxLastAccess as it is.
+	if (fromIndex == toIndex) return;
+
+	final int nRemove = toIndex - fromIndex;
+	final int n = m_size - toIndex;
+
+	if (n > 0) {
+	  // Shifts the tail left by nRemove over the removed slots in a single copy.
+	  System.arraycopy(m_list, toIndex, m_list, fromIndex, n);
+	}
+	// Clearing the freed slots keeps the slots past m_size null.
+	for (int i = m_size - nRemove; i < m_size; i++) {
+	  m_list[i] = null;
+	}
+	m_size -= nRemove;
+	// As with remove(int), the access position moves to the element that slid into fromIndex,
+	// otherwise to the new last element, or to 0 when the list is empty.
+	if (fromIndex < m_size) {
+	  m_idxLastAccess = fromIndex;
+	}
+	else if (m_size > 0) {
+	  m_idxLastAccess = m_size - 1;
+	}
+	else {
+	  m_idxLastAccess = 0;
+	}
+  }
   final public boolean removeAll(final Object[] objects) {
 	boolean modified = false;
 	if (objects != null) {
@@ -401,6 +454,17 @@
 	System.arraycopy(m_list, 0, objectArray, 0, m_size);
 	return objectArray;
   }
+  final public Object[] toArray(final int fromIndex, final int toIndex) {
+	if (fromIndex < 0) throw new IndexOutOfBoundsException("fromIndex < 0 [" + fromIndex + "<0]");
+	if (toIndex > m_size) throw new IndexOutOfBoundsException("toIndex > size() [" + toIndex + ">" + m_size + "]");
+	if (fromIndex > toIndex) throw new IndexOutOfBoundsException("fromIndex > toIndex [" + fromIndex + ">" + toIndex + "]");
+
+	// Like toArray(), a bulk copy that leaves m_idxLastAccess unchanged; an empty range gives an
+	// empty array.
+	final Object[] objectArray = new Object[toIndex - fromIndex];
+	System.arraycopy(m_list, fromIndex, objectArray, 0, toIndex - fromIndex);
+	return objectArray;
+  }
   final public void trimToSize() {
 	// Shrinks the array to exactly m_size; a later add grows it again by the increment or by
 	// doubling.
